When flight control is paused, the sender just stops transmitting. The last packet the craft received may carry full stick deflection, for example hard right roll or high throttle. Nothing afterwards tells the craft that the sticks are back at rest, so it may keep acting on that last command.

Pausing a running sender should first send a short burst of packets with every stick centred, keeping the altitude-hold choice, and only then fall silent. Pausing before the sender starts, or pausing twice, should send nothing extra. Resuming should go straight back to live stick packets.

The sender runs a loop that, while `running` holds, builds a packet from `activity.getSticks()` and the `keepHigh` flag and hands it to `wiFiHandler.sendControlData`. It then sleeps for `ConfigureParameter.SEND_SERIAL_INTERVAL`. The only thing `setPause` does is flip a volatile boolean. The loop checks `if (!pause)` before sending, so once paused it sends nothing, but it keeps sleeping and checking.

The weak point is the moment of pausing. The packet format has no "stop" or "release" meaning. A receiver that gets no more packets probably keeps whatever it last decoded, at least until its own timeout, if it has one. Take a user holding roll fully right, pitch fully back and throttle at three quarters when the pause comes. The last packet out is `buildPacket({1, -1, 0.5f, -0.5f}, true)`, which is 66 FF 00 C0 40 01 7E 99, and after that there is silence. The craft has no way of knowing the sticks were let go.

What I want is a short tail of neutral packets whenever a running sender goes from live to paused. All four axes are at `MIDDLE`, and the keep-high bit is set exactly as the live packets had it. Neutral sticks are simply `buildPacket` with four zeros, since `axisValue(0)` is `MIDDLE`. For `keepHigh` true that gives 66 80 80 80 80 01 01 99, and for false it gives 66 80 80 80 80 00 00 99. So in the example above, after the pause the craft receives three copies of 66 80 80 80 80 01 01 99 at the normal interval and then silence. Under the present lines it receives nothing. I keep the keep-high flag in the neutral packets on purpose. Dropping altitude hold at the moment of pausing would be a surprise of its own.

The burst length is a public constant, `NEUTRAL_PACKET_COUNT`, set to 3. A single packet over WiFi can be lost, and a few in a row at the send interval is still a short window. The neutral packet gets its own public static builder next to `buildPacket`, so a test can pin its bytes without a thread or a handler.

The counter of pending neutral packets is written by whoever calls `setPause` and read by the sender thread. I use an `AtomicInteger` for it. The thread takes one packet at a time with a compare-and-set loop, which never lets the count go below zero. I avoid `getAndUpdate` because it needs a newer Android API level than a plain compare-and-set. I also avoid a bare `getAndDecrement`, because that would keep counting down into negatives for as long as the pause lasts.

Ordering matters between the counter and the volatile `pause`. In `setPause(true)` the counter is set before `pause` is written. So if the loop sees `pause` true, the volatile read guarantees it also sees the queued count, and it cannot skip the burst by reading the flag too early. On resume, the counter is cleared first and `pause` is cleared second. If the loop still sees `pause` true at that point, it finds nothing pending and sends nothing. Once it sees `pause` false, it sends live sticks again. Either way no stale neutral packet is sent after the user resumes.

Only a real transition queues the burst: the new value is true, the old value is false, and `running` is set. This matters for how the sender is set up. The manager probably constructs it, calls `setPause(isControlPause)`, and then `startSender()`. Without the `running` check, a sender created in the paused state would queue three neutral packets before it starts, and only the clearing in `startSender` would keep them from going out. Today it sends nothing in that case, and I do not want to change that. Calling `setPause(true)` twice must not restart the burst either, which the `!this.pause` check handles. `startSender` also clears the counter, so nothing left over from before the start can leak into the first loop iterations.

I considered doing the same on `stopSender`. That method interrupts the thread, which is probably called when the connection is being torn down or replaced by a new sender. Sending from a dying thread into a handler that may already be closing is less clear-cut, so stop keeps its current behaviour. The class comment says the burst belongs to pausing only.

Nothing existing changes shape. `buildPacket`, `axisValue`, the header constants, the byte layout and the checksum stay as they are. The existing expectations for zero sticks, for mixed sticks and for the sticks from the activity still hold, because the live path is untouched. The wire format is not extended: a neutral packet is an ordinary packet with centred axes, so the receiver needs nothing new. The class Javadoc gets a paragraph describing the pause behaviour, because it currently says packets are sent only "while not paused". That stays true of live packets but would otherwise hide the burst.

A test should pin `buildNeutralPacket(true)` to 66 80 80 80 80 01 01 99 and `buildNeutralPacket(false)` to 66 80 80 80 80 00 00 99, both equal to `buildPacket` on zeros. The threaded behaviour is harder to test without the activity. If a fake handler can be injected, it should show that:
- pausing a running sender yields exactly three neutral packets and then nothing;
- pausing before start yields none;
- resuming mid-burst goes straight back to live packets.

The import of `AtomicInteger` is the only new dependency, and it comes from the standard library. Each place I touch serves this one purpose: the import, the class comment, the two constants, the counter field, `setPause`, `startSender` and its loop, and the two small helpers after `stopSender`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.milerix.MySharedPreferences;
 import com.milerix.gxSelectUFOActivity;
@@ -15,11 +17,21 @@
  * Packet (8 bytes): 0x66, roll, pitch, throttle, yaw, flags, checksum, 0x99. Each stick axis is
  * 0..255 with MIDDLE (128) at rest; flags bit 0 is the keep-high (altitude hold) choice; the
  * checksum is the XOR of bytes 1 to 5.
+ * <p>
+ * When a running sender is paused it does not fall silent at once: it first sends
+ * NEUTRAL_PACKET_COUNT packets with every axis at MIDDLE (keeping the keep-high flag), so the craft
+ * is not left acting on the last stick positions. Resuming drops any neutral packets still pending.
+ * Stopping the sender sends no neutral packets.
  */
 public class SerialSender {
     public static final int HEAD = 0x66;
     public static final int TAIL = 0x99;
     public static final int FLAG_KEEP_HIGH = 0x01;
+    /**
+     * Packets with centred sticks sent after a pause before the sender goes quiet.
+     */
+    public static final int NEUTRAL_PACKET_COUNT = 3;
+    private static final float[] NEUTRAL_STICKS = {0f, 0f, 0f, 0f};
 
     private final gxSelectUFOActivity activity;
     private final WiFiHandler wiFiHandler;
@@ -27,6 +39,7 @@
     private volatile boolean pause = false;
     private volatile boolean running = false;
     private Thread thread;
+    private final AtomicInteger neutralPending = new AtomicInteger(0);
 
     /**
      * The context must be the flight screen (GXWiFiManager only builds a sender for it).
@@ -37,11 +50,21 @@
         this.keepHigh = new MySharedPreferences(context).getKeepHighSwitch();
     }
 
+    /**
+     * Pausing a running sender queues NEUTRAL_PACKET_COUNT centred packets before it goes quiet;
+     * pausing before startSender or pausing again queues nothing. Resuming drops what is left.
+     */
     public void setPause(boolean pause) {
+        if (pause && !this.pause && running) {
+            neutralPending.set(NEUTRAL_PACKET_COUNT);
+        } else if (!pause) {
+            neutralPending.set(0);
+        }
         this.pause = pause;
     }
 
     public void startSender() {
+        neutralPending.set(0);
         running = true;
         thread = new Thread("SerialSender") {
             @Override
@@ -49,6 +72,8 @@
                 while (running) {
                     if (!pause) {
                         wiFiHandler.sendControlData(buildPacket(activity.getSticks(), keepHigh));
+                    } else if (takeNeutral()) {
+                        wiFiHandler.sendControlData(buildNeutralPacket(keepHigh));
                     }
                     try {
                         Thread.sleep(ConfigureParameter.SEND_SERIAL_INTERVAL);
@@ -67,6 +92,28 @@
         if (thread != null) {
             thread.interrupt();
         }
+    }
+
+    /**
+     * Takes one pending neutral packet, never letting the count go below zero.
+     */
+    private boolean takeNeutral() {
+        while (true) {
+            int left = neutralPending.get();
+            if (left <= 0) {
+                return false;
+            }
+            if (neutralPending.compareAndSet(left, left - 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * The packet sent after a pause: every axis at MIDDLE (128), the keep-high flag as given.
+     */
+    public static byte[] buildNeutralPacket(boolean keepHigh) {
+        return buildPacket(NEUTRAL_STICKS, keepHigh);
     }
 
     /**
